The speaker switcher shows only the devices cached when it opens. It does ask for the current device list, but the answer is thrown away, so a newly bound speaker stays missing and a removed one stays selectable.

When the answer arrives, the open list should show those devices in the same reversed order, with the "add new speaker" row still last. Cached devices should still appear at once, and stay if the request fails or brings no list. An empty list should leave only the add row. A tap whose position no longer exists should do nothing.

The switcher fills its rows from `SpeakerApp.getInstance2().getDevices()` and then calls `SDKDeviceUtil.getDeviceList` with a callback whose `onSuccess` and `onError` bodies are both empty. The request is therefore made on every construction, and its result is never used here. Whatever the cache held at that moment is what the user sees for as long as this list is open. The missing piece is small: something has to carry the fetched devices into `items`.

It is possible that `SDKDeviceUtil` stores the fetched list in the application cache by itself, which would make the next opening correct. I would have to check that, but it does not change the need. Even then the popup the user is looking at stays stale, and they would have to close and reopen it to see a speaker they have just bound.

Take a cache of A and B while the account now holds A, B and C. Today the rows are B, A, add, and they remain B, A, add after the answer comes in. With the change the rows start as B, A, add and become C, B, A, add once the list A, B, C is delivered. The order rule is the one the class comment already states: each later device sits above the earlier ones, and the placeholder closes the list.

The second example goes the other way. The cache holds A and B, and the answer holds only A. Today B stays at index 0, and choosing it takes the normal selection path with a device the account no longer has. After the change there is one surplus device row, so the row just above the placeholder goes first, leaving B and add, and then index 0 is replaced by a fresh row for A. The result is A, add.

I want one method that makes the device rows match a given list, used for both the cache and the answer. Keeping the present insert-at-zero loop and adding a second routine for the refresh would state the order rule twice, and the two could drift apart. For the cache the shared method starts from the placeholder alone. With A and B it inserts B at 0 and A at 1, which gives B, A, add, exactly what the loop gives now. A null or empty cache still leaves only the placeholder.

Clearing `items` and building it again would be shorter, but it would take the placeholder away and bring it back, and it would announce every row as removed and inserted even when nothing has changed. Since `items` is bound directly to the view, I prefer to set rows in place and only add or remove the difference in number. The placeholder is then never touched, because every index the method writes to or removes lies before the last one.

I considered skipping the update when the fetched devices have the same ids as the rows. That would save a few notifications, but it would also keep the older `SDKDevice` objects, and a changed nickname or other state would be lost. The selection code works with the `device` held by the row, so handing it the freshest object is the better default. Replacing each row costs little for a list of speakers.

The thread matters. Nothing in the callback says where `onSuccess` runs, and it may well be a network thread. Bound rows should change only on the main thread, so the update goes through a `Handler` on the main looper. Posting always, rather than testing the current thread first, also covers a callback that fires synchronously while the view model is still being constructed: the update then simply waits until the main thread is free. I copy the delivered list before posting, so that a later change to it by its owner cannot reach the pending update.

A null answer and an empty answer mean different things. An empty list is a valid statement that no speakers are bound, so all device rows go and the placeholder remains. A null tells me nothing about the account, so I leave the cached rows alone. The same holds for `onError`: the cached speakers are probably still usable, and replacing them with nothing, or interrupting with a message about a background refresh, would make the popup worse than it is today. The error arguments stay unused for that reason.

Until now `items` has not shrunk after construction, so `items.get(position)` could rely on the position it was handed. With a refresh that can remove rows, a tap and an update can come close together, and an index from before the update could fall past the end and throw. I make the select command ignore a position outside the list and leave the popup open, so the user can choose again. This does not protect against a position that is still valid but now belongs to another row. The binding normally reports the position from the current adapter state, so I accept that narrow window rather than change what the command receives.

The popup may also be closed before the answer arrives. The posted update then alters a list that probably no longer has a view showing it, which does no harm, and I see no reason to add cancellation for it. From outside, `SwitchSpeakerPopup` still constructs the view model with a context and itself, and the generated binding still reads the same `items`, `itemBinding` and commands, so neither needs to change. The class comment and the comment on the cache do need new wording, since both describe a list that depends on the cache alone.

Tests should pin the resulting order more than the individual notifications. Useful cases are a longer answer, a shorter one, an empty one, a null one and an error, each starting from a cache of two devices, and each checking that the placeholder is last. One more should deliver the answer from a background thread and confirm that the rows change only after the main looper runs. A final case passes the select command an index equal to the size of `items` and expects no exception and no dismissal.

@@ -1,7 +1,9 @@
 /*
  * Backs the speaker switcher list and its commands. The constructor first adds the "add new
  * speaker" placeholder, then inserts each cached device at index 0. The devices therefore appear
- * above the placeholder in reverse order: a cache of [A, B] gives [B, A, add]. Choosing the
+ * above the placeholder in reverse order: a cache of [A, B] gives [B, A, add]. The device list is
+ * also requested, and a delivered list replaces the device rows under the same order rule. Until
+ * then, or if the request fails, the cached rows stay. Choosing the
  * placeholder opens the bind guide. Choosing a device makes it the SDK's current device, then
  * broadcasts it through Messenger. Both selection and close dismiss the owning popup.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mvvm.binding.command.ReplyCommand;
 import com.mvvm.binding.messenger.Messenger;
@@ -24,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,6 +46,11 @@
     private Context context;
     private SwitchSpeakerPopup popup;
 
+    /**
+     * Brings a fetched device list to the main thread, the only one that may change bound rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final ReplyCommand closeCommand = new ReplyCommand(new Action() {
         @Override
         public void run() {
@@ -52,8 +62,11 @@
 
         @Override
         public void accept(Integer position) {
-            // position comes from the list binding and is used directly as an index, so it must
-            // lie within items.
+            // position comes from the list binding. A refresh can remove rows while the popup is
+            // open, so a position that no longer exists is ignored and the popup stays open.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             SDKDevice device = items.get(position).device;
             if (device.getDeviceNick().equals(context.getString(R.string.str_add_new_speaker))) {
                 BindGuideActivity.start(context, "enter_from_add_device");
@@ -90,26 +103,58 @@
 
     private void loadDevices() {
         List<SDKDevice> devices = SpeakerApp.getInstance2().getDevices();
-        // With a null or empty cache the list holds only the placeholder.
-        if (devices != null && devices.size() > 0) {
-            for (SDKDevice device : devices) {
-                // Each insert at index 0 pushes earlier devices and the placeholder down, which
-                // keeps the placeholder last.
-                this.items.add(0, new SpeakerItemViewModel(this.context, device));
-            }
+        // With a null or empty cache the list holds only the placeholder until the request below
+        // delivers devices.
+        if (devices != null) {
+            showDevices(devices);
         }
 
         SDKDeviceUtil.getDeviceList(new SDKDeviceUtil.DeviceListCallback() {
             @Override
             public void onSuccess(List<SDKDevice> devices) {
-
+                // An empty list means that no speaker is bound. Null says nothing about the
+                // speakers, so the cached rows stay.
+                if (devices == null) {
+                    return;
+                }
+                // Copied, so that later changes to the delivered list do not reach the update.
+                final List<SDKDevice> fetched = new ArrayList<>(devices);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDevices(fetched);
+                    }
+                });
             }
 
             @Override
             public void onError(String resultCode, String resultDesc) {
-
+                // The cached rows stay, so the user can still switch between known speakers.
             }
         });
+    }
+
+    /**
+     * Makes the rows above the placeholder match devices, in reverse order. Existing rows are
+     * replaced in place, and rows are added or removed only when the number of devices differs.
+     * The placeholder must already be in items; it is never touched and stays last.
+     */
+    private void showDevices(List<SDKDevice> devices) {
+        int count = devices.size();
+        // The last device row sits just above the placeholder, so surplus rows go from there.
+        while (items.size() - 1 > count) {
+            items.remove(items.size() - 2);
+        }
+        for (int i = 0; i < count; i++) {
+            SDKDevice device = devices.get(count - 1 - i);
+            SpeakerItemViewModel row = new SpeakerItemViewModel(this.context, device);
+            if (i < items.size() - 1) {
+                items.set(i, row);
+            } else {
+                // Index i is the placeholder's here, so the insert pushes it down.
+                items.add(i, row);
+            }
+        }
     }
 
     /**
